The style preview screen sets up its native ad twice: the ad loader is given its container and shimmer view when it is built, and initViews gives it the same two views again before requesting an ad. A comment also misstates which call creates the loader. Around this, single-use helpers pass along an activity or a clicked view that nobody needs, so following one tap or one ad request means jumping between functions. Attach the ad views in one place and make both flows readable top to bottom. What the user sees, and the order of events on Next, must stay the same.

The screen needs one native ad loader, and today two places configure it. createNativeAdLoader ends by calling setAdContainer with flNativeAds and setShimmerLayout with shimmerContainerNative. initViews then makes the same two calls with the same two views on the loader it has just obtained. Whoever swaps the container or the shimmer view has to change both places, and if only the builder is changed, the stale pair in initViews wins because it runs last.

The duplication also makes a comment wrong. loadNativeAd says that its first call, from initViews, is what creates nativeAdLoader through the lazy delegate. In fact initViews touches nativeAdLoader one statement earlier, when it calls setAdContainer, so the loader already exists by the time loadNativeAd runs. Someone reasoning about when binding is first read would look at the wrong statement.

I keep the attachment inside createNativeAdLoader and take it out of initViews. The opposite choice would also leave a single copy, but then the lazy property would hand out a loader without views, and any later use would have to remember to attach them. With the builder owning the attachment, nativeAdLoader is complete as soon as it exists. The comment above the property, which says that createNativeAdLoader reads binding and that nothing may touch the property before the binding exists, stays correct.

Once initViews only requests an ad, loadNativeAd has nothing left to justify it: it is a private function around a single requestAds call, with one caller. I make that call directly in initViews and import NativeAdParam, so the long qualified name no longer needs a line of its own. The note about the lazy delegate moves there too, and it becomes true, because requestAds is now called on the very first access to nativeAdLoader.

The activity parameter of createNativeAdLoader is noise. Its argument is always this, and the function is a member of that same activity, so activity.binding and binding are the same object. Without the parameter, AdHandle still receives the activity for its first two arguments and adRequest for the third. I considered dropping the lazy property altogether and building the loader as a local in initViews, since that is now its only use. I leave the property in place, because the activity then keeps a reference to the loader for its whole life, and whether AdHandle can do without that reference would still have to be checked.

The click code has the same kind of detour. Tapping Next goes from a lambda to onNextClick, which takes a View it never reads, logs the click and calls openPickStyleScreen for the rest. I put that sequence into one onNextClick without a parameter. Back is a single call to the dispatcher, so it fits in its listener, together with the comment explaining why it goes through onBackPressedDispatcher. I stop short of inlining the Next sequence as well, because five statements with their comments would bury the wiring in bindListeners.

The order inside the Next handling matters more than its shape. The comment there says that RxBus subscribers receive true before the edit mode changes and before the next screen starts, and a subscriber may well depend on that. So I keep the exact sequence: log the click, publish true, set EditMode.AI_PICK_STYLE, start the selection intent, finish. Calling finish last still takes the preview off the back stack, so going back from the selection screen skips it.

Take one tap on Next as an example. Under the present lines, the listener passes the button to onNextClick, which logs the click and calls openPickStyleScreen; that publishes true, sets AI_PICK_STYLE, starts the intent and finishes. Under the new lines, the listener calls onNextClick, and those five effects happen in the same order within that one function. Opening the screen gives a slightly different trace: today the loader is built, attached to flNativeAds and the shimmer view twice, and then asked for an ad; afterwards it is built, attached once, and asked for an ad with the same kind of request.

That single attachment is the only difference in the calls the loader receives. setAdContainer and setShimmerLayout are probably plain setters that return the loader for chaining, in which case repeating them with identical views has no effect. I want to confirm this in AdHandle before relying on it. No ad has been requested at the moment of the second attachment, so there should be no loaded ad that it could redraw.

The thumbnail lookup gets a smaller simplification of the same sort. It stores the "preview_style" entry in a local and then checks it for null, which a safe call with let expresses in one step. If that entry holds "a.png", both forms call loadUrl with "a.png" on imgThumbnail. If the map has no such entry, both forms skip the call and leave the image unchanged, as the comment above the lookup says. I do not touch the rule that hides the ad container, since it decides who sees ads and has no part in this clean-up.

Nothing outside the class should notice. The functions that disappear or change their signature are all private, and the overrides keep their names and signatures. The screen is started through an Intent that names INPreviewAlleDorActivity, and that keeps working because the class declaration is untouched. The View import has to stay, because the code that hides the ad container still uses View.GONE even though the click handlers no longer mention the type.

A test should pin down the behaviour that this restructuring could break by accident. Starting the screen should lead to exactly one ad request, made on a loader that already has its container and shimmer view. Tapping Next should publish true while the edit mode is still the old one, then leave AI_PICK_STYLE set, the selection screen started and the preview finishing. Tapping Back should run a registered back callback, which proves that the tap still goes through the dispatcher. For the thumbnail, one style with a "preview_style" entry and one without it cover both outcomes.

@@ -19,6 +19,7 @@
 import app.rx.RxBus
 import app.ads.AdHandle
 import app.ads.AdRequest
+import com.ads.control.helper.adnative.params.NativeAdParam
 import app.navigation.AppNavigator
 import app.di.ResourceIdsSetOne
 import settings.AppSettings
@@ -32,32 +33,9 @@
      * Created on first use, which is initViews. createNativeAdLoader reads binding, so
      * nothing may touch this before the binding exists.
      */
-    private val nativeAdLoader: AdHandle by lazy {
-        createNativeAdLoader(this)
-    }
+    private val nativeAdLoader: AdHandle by lazy { createNativeAdLoader() }
 
-    private fun loadNativeAd() {
-        // The first call, from initViews, is what creates nativeAdLoader through the lazy
-        // delegate.
-        nativeAdLoader.requestAds(
-            com.ads.control.helper.adnative.params.NativeAdParam.Request.create()
-        )
-    }
-
-    private fun openPickStyleScreen() {
-        // Publishes true to RxBus subscribers before the edit mode changes and the next screen
-        // starts.
-        RxBus.getInstance().publisher.onNext(true)
-        AppSettings.getInstance().setEditMode(EditMode.AI_PICK_STYLE)
-        startActivity(
-            AppNavigator.getInstance().createSelectionIntent(this)
-        )
-        // Finishing removes this preview from the back stack, so going back from the selection
-        // screen skips it.
-        finish()
-    }
-
-    private fun createNativeAdLoader(activity: INPreviewAlleDorActivity): AdHandle {
+    private fun createNativeAdLoader(): AdHandle {
         // canShowAds follows the same preference that onDataLoaded uses to hide the container, and
         // the remote config flag picks the layout.
         val adRequest = AdRequest(
@@ -77,35 +55,36 @@
                 layoutId = ResourceIdsSetOne.nativeAdAltLayout
             )
         )
-        return AdHandle(
-            activity,
-            activity,
-            adRequest
-        ).setAdContainer(activity.binding.flNativeAds)
-            .setShimmerLayout(activity.binding.layoutNativeShimmer.shimmerContainerNative)
+        return AdHandle(this, this, adRequest)
+            .setAdContainer(binding.flNativeAds)
+            .setShimmerLayout(binding.layoutNativeShimmer.shimmerContainerNative)
     }
 
     override fun initViews() {
-        nativeAdLoader.setAdContainer(binding.flNativeAds).setShimmerLayout(
-            binding.layoutNativeShimmer.shimmerContainerNative
-        )
-        loadNativeAd()
+        // This first access is what creates nativeAdLoader through the lazy delegate, already
+        // attached to its container and shimmer view.
+        nativeAdLoader.requestAds(NativeAdParam.Request.create())
     }
 
-    private fun onBackClick(view: View) {
-        // Goes through the dispatcher, so any registered back callback runs before the default
-        // finish.
-        onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onNextClick(view: View) {
+    private fun onNextClick() {
         StyleEvents.logPreviewStyleNextClick()
-        openPickStyleScreen()
+        // Publishes true to RxBus subscribers before the edit mode changes and the next screen
+        // starts.
+        RxBus.getInstance().publisher.onNext(true)
+        AppSettings.getInstance().setEditMode(EditMode.AI_PICK_STYLE)
+        startActivity(AppNavigator.getInstance().createSelectionIntent(this))
+        // Finishing removes this preview from the back stack, so going back from the selection
+        // screen skips it.
+        finish()
     }
 
     override fun bindListeners() {
-        binding.btnBack.setOnClickListener { viewx: View -> this.onBackClick(viewx) }
-        binding.btnNext.setOnClickListener { viewx: View -> this.onNextClick(viewx) }
+        binding.btnBack.setOnClickListener {
+            // Goes through the dispatcher, so any registered back callback runs before the default
+            // finish.
+            onBackPressedDispatcher.onBackPressed()
+        }
+        binding.btnNext.setOnClickListener { onNextClick() }
     }
 
     override fun onDataLoaded() {
@@ -116,8 +95,7 @@
             binding.tvStyleName.setText(style.name)
             binding.tvPrompt.setText(style.positivePrompt)
             // A missing "preview_style" entry leaves the image unchanged.
-            val thumbnail = style.thumbnails["preview_style"]
-            if (thumbnail != null) {
+            style.thumbnails["preview_style"]?.let { thumbnail ->
                 binding.imgThumbnail.loadUrl(thumbnail)
             }
 
